The controller tests only ever drive a factory that serves the single system "c1", so nothing checks that one factory can run several managed systems side by side. Nothing checks that fetchWLMManagedSystems reports them all, or that shutdown stops every started instance and not just one. The test factory should be able to serve a chosen set of system IDs, and a test should cover starting two systems over JMX. The shared event record must not let one test's calls leak into another's exact-list check.

The test factory's validateSystemID accepts only the exact string "c1" and throws WLMClientErrorException with code Wlmf-3008 and the arguments "systemID" and the id for anything else. The controller always builds that factory with its context, MBean server and itself, and nothing else can be passed in. Every scenario the tests can express therefore has at most one live instance. The first test shows that shutdown stops one started instance. It cannot show that shutdown walks all of them, or that fetchWLMManagedSystems lists more than one ID. Those are the parts of the factory's job that only matter once a second system exists.

A second weakness sits in the shared EVENTS list. Its own comment says it is shared by every Inst and never cleared, and that the exact-list check in the first test holds only while nothing else adds to it. Any new test that starts an instance would break that check whenever JUnit happened to run it first. So adding a multi-system test means the list has to be emptied before each test. A @BeforeEach method that clears it does that, and the comment then says so instead of warning about it.

For the served set I give Factory a field m_ServedIDs of type Set<String>, following the m_ prefix the base classes use for m_WLMFactoryContext and m_MBeanServer. The existing three-argument constructor stays and delegates with Set.of("c1"), so the first test's controller and factory behave exactly as now, including refusing "c2". A four-argument constructor takes the set. validateSystemID becomes a contains check on that set. I considered a varargs parameter or a regular expression, but a set states "these IDs and no others" most directly. It also keeps the check exact and case-sensitive, as the comment already promises.

The controller needs the same choice, because it is the one that constructs the factory inside createAndRegisterWLMFactoryInstance. It gets its own m_ServedIDs, a two-argument constructor that delegates with Set.of("c1"), and a three-argument one. The factory creation line then passes the set along. The field is assigned after super(ctx, mbs). The test calls initialize() explicitly before using the factory MBean name, so the factory is probably created there and not in the base constructor, and the field is set in time. This is worth keeping in mind if the base constructor ever starts creating the factory itself.

One edge case is the null id. Today "a null id fails in equals", meaning id.equals throws NullPointerException. With the check moved to the set, the Set.of sets used here throw NullPointerException from contains on a null argument, so the outcome stays the same for these tests. A caller that passed a HashSet would see a plain refusal instead. The comment says which sets it describes so it stays true.

Here is how one input behaves before and after. With the present code, startWLMInstance with "c2" reaches validateSystemID, fails the equals test, and comes back over JMX as an exception. With the default set after the change, the same call still fails, because Set.of("c1") does not contain "c2". The first test's assertThrows holds unchanged. With a controller built on Set.of("c1", "c2"), the call passes, and "c3" is refused with Wlmf-3008 and the arguments "systemID" and "c3".

The new test builds a fresh MBean server, a controller serving "c1" and "c2", and calls initialize. It starts both systems through invoke with the String signature and checks that each answer is an ObjectName whose "type" key is "WLMInstance". It also checks that the two names differ, which they probably must, since one MBean server holds only one bean per name. The order in which fetchWLMManagedSystems returns IDs is probably that of some internal map and not guaranteed. So I compare the returned array as a set, using Set.of on the array, against Set.of("c1", "c2"), and avoid an exact array check.

After shutdown, EVENTS should hold exactly "start", "start", "stop", "stop". The two starts come from the two successful invokes in order. The refused "c3" adds nothing, because validation rejects it before an instance exists. Both stops are the same string, so their relative order does not matter, and asserting the whole list pins the count of stops at two, one per instance. As in the first test, no "destroy" is expected, and the factory MBean must be unregistered afterwards.

No existing check is loosened. The first test keeps its exact expectation of "start" then "stop", which now holds in any run order because the list starts empty for every test. The component ordering test does not touch EVENTS and is unaffected.

The imports need java.util.Set for the new fields, constructors and assertions, and org.junit.jupiter.api.BeforeEach for the clearing method. No new static assertion import is needed, because assertFalse on equals covers the distinct-name check. The class comment of the factory and the comment above createAndRegisterWLMFactoryInstance change to say that the served IDs are configurable and passed through.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -32,6 +33,7 @@
 import oracle.wlm.util.SensorValueWriter;
 import oracle.wlm.util.TimeSourceImpl;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,11 +44,16 @@
 class WLMControllerTest
 {
     /**
-     * Shared by every Inst and never cleared, so the exact-list check in the first test holds only
-     * while nothing else adds to it; Inst appends "start", "stop" or "destroy" as its service
-     * methods run.
+     * Shared by every Inst and cleared before each test, so every exact-list check sees only the
+     * calls of its own test; Inst appends "start", "stop" or "destroy" as its service methods run.
      */
     private static final List<String> EVENTS = new ArrayList<String>();
+
+    @BeforeEach
+    void clearEvents()
+    {
+        EVENTS.clear();
+    }
 
     /** An instance that records its service calls. */
     static class Inst extends WLMCommonInstance
@@ -61,10 +68,18 @@
         public void disableService() { }
     }
 
-    /** A factory serving only system "c1". */
+    /** A factory serving a fixed set of system IDs, only "c1" unless given another set. */
     static class Factory extends WLMFactoryCommonImplBase
     {
-        Factory(WLMFactoryContext ctx, MBeanServer mbs, WLMController c) { super(ctx, mbs, c); }
+        private final Set<String> m_ServedIDs;
+
+        Factory(WLMFactoryContext ctx, MBeanServer mbs, WLMController c) { this(ctx, mbs, c, Set.of("c1")); }
+
+        Factory(WLMFactoryContext ctx, MBeanServer mbs, WLMController c, Set<String> served)
+        {
+            super(ctx, mbs, c);
+            m_ServedIDs = served;
+        }
 
         /**
          * Builds the instance context from the factory context's logger, passed for both logger
@@ -86,13 +101,14 @@
         }
 
         /**
-         * Only the exact, case-sensitive "c1" passes; any other id, such as "c2" in the test,
-         * raises WLMClientErrorException with code Wlmf-3008 and the arguments "systemID" and the
-         * id, and a null id fails in equals.
+         * Only an exact, case-sensitive member of the served set passes; any other id, such as
+         * "c2" for the default set or "c3" for the set of two, raises WLMClientErrorException with
+         * code Wlmf-3008 and the arguments "systemID" and the id, and with the Set.of sets used
+         * here a null id throws NullPointerException from contains.
          */
         public void validateSystemID(String id) throws WLMClientErrorException
         {
-            if (!id.equals("c1"))
+            if (!m_ServedIDs.contains(id))
                 throw new WLMClientErrorException("Wlmf-3008", new Object[]{"systemID", id});
         }
     }
@@ -100,17 +116,25 @@
     /** A controller registering the factory MBean as the database controller does. */
     static class Controller extends WLMController
     {
-        Controller(WLMFactoryContext ctx, MBeanServer mbs) { super(ctx, mbs); }
-
-        /**
-         * Creates the Factory with this controller's context and MBean server, wraps it in
-         * DBWLMFactoryImpl and registers that wrapper as a model MBean under
+        private final Set<String> m_ServedIDs;
+
+        Controller(WLMFactoryContext ctx, MBeanServer mbs) { this(ctx, mbs, Set.of("c1")); }
+
+        Controller(WLMFactoryContext ctx, MBeanServer mbs, Set<String> served)
+        {
+            super(ctx, mbs);
+            m_ServedIDs = served;
+        }
+
+        /**
+         * Creates the Factory with this controller's context, MBean server and served IDs, wraps
+         * it in DBWLMFactoryImpl and registers that wrapper as a model MBean under
          * getFactoryMBeanName(); the Factory itself, not the wrapper, goes back to the controller.
          */
         protected WLMFactoryCommon createAndRegisterWLMFactoryInstance(WLMController c, Version v)
             throws WLMException
         {
-            Factory f = new Factory(m_WLMFactoryContext, m_MBeanServer, c);
+            Factory f = new Factory(m_WLMFactoryContext, m_MBeanServer, c, m_ServedIDs);
             DBWLMFactoryImpl mbean = new DBWLMFactoryImpl(f, m_WLMFactoryContext.getLogger());
             MBeanHelper.createAndRegisterModelMBean(m_MBeanServer,
                 MBeanHelper.createModelMBeanInfo("factory", mbean), mbean, getFactoryMBeanName());
@@ -149,6 +173,36 @@
         // Shutdown stopped the one started instance: EVENTS holds exactly "start" then "stop" with
         // no "destroy", and the refused "c2" start added nothing.
         assertEquals(List.of("start", "stop"), EVENTS);
+        assertFalse(mbs.isRegistered(on));
+    }
+
+    @Test
+    void factoryServingSeveralSystemsStartsAndStopsEach() throws Exception
+    {
+        WLMLogger log = new WLMLoggerImpl("wlm.test");
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        Controller c = new Controller(new WLMFactoryContextImpl(new Version(), null, log, log), mbs,
+            Set.of("c1", "c2"));
+        c.initialize();
+        ObjectName on = c.getFactoryMBeanName();
+
+        ObjectName first = (ObjectName) mbs.invoke(on, "startWLMInstance", new Object[]{"c1"},
+            new String[]{String.class.getName()});
+        ObjectName second = (ObjectName) mbs.invoke(on, "startWLMInstance", new Object[]{"c2"},
+            new String[]{String.class.getName()});
+        assertEquals("WLMInstance", first.getKeyProperty("type"));
+        assertEquals("WLMInstance", second.getKeyProperty("type"));
+        assertFalse(first.equals(second));
+        // the listing order is not part of the contract, so compare as a set
+        String[] systems = (String[]) mbs.invoke(on, "fetchWLMManagedSystems", new Object[0], new String[0]);
+        assertEquals(Set.of("c1", "c2"), Set.of(systems));
+        // an ID outside the served set is still refused
+        assertThrows(Exception.class, () -> mbs.invoke(on, "startWLMInstance", new Object[]{"c3"},
+            new String[]{String.class.getName()}));
+
+        c.shutdown();
+        // one stop per started instance, and the refused "c3" added nothing
+        assertEquals(List.of("start", "start", "stop", "stop"), EVENTS);
         assertFalse(mbs.isRegistered(on));
     }
 
